DialogNoticeTop accepts an OnDialogListener through setOnDialogListener, but that listener never hears anything. Whether the user confirms an action, deletes the notice, taps exit, presses back or touches outside, the dialog just closes, and the screen that opened it cannot react.

Please make the listener work. Each time the user closes the dialog, it should be told once, after the dialog has been dismissed, which variant was open (top or untop) and which action was chosen. Leaving without choosing counts as exit. The requests sent to NoticeModel, and dialogs with no listener set, must behave as they do today.

DialogNoticeTop has a complete registration path for a listener and no delivery path. setOnDialogListener stores its argument in mlistener, and OnDialogListener declares onDialogClick with a tag and a clickIndex. However, the four methods of EventListener only call viewModel and dismiss. A caller that registers a listener gets no error and no callback, which is worse than having no listener at all, because the API promises something that does not happen.

The need is real for whoever opens the dialog. After a top, untop or delete action, a list screen probably wants to update its selection or show some feedback, and after an exit it may want to clear a highlighted row. At present its only source of information is whatever NoticeModel publishes, and an exit never reaches NoticeModel, since onOnExit only dismisses.

The interface signature already suggests what to report. The tag should say which variant of the dialog is open, and TAG_TOP and TAG_UNTOP exist with exactly those two meanings. The clickIndex should say which action was chosen. I keep the signature as it is, including the nullable String types, so any existing implementation still compiles.

For the tag I could use the fragment's own tag property, but that holds whatever string the caller passes when showing the dialog, which need not be one of the two constants. The "top" argument is the better source, because it already decides which text view is visible. NoticeListFragment builds one dialog with newInstance(0) and another with newInstance(1), so 0 maps to TAG_TOP and 1 maps to TAG_UNTOP. For any other value neither constant would be honest, so the tag is null, which the parameter type allows.

Since onViewCreated and the reporting code now both need that argument, I read it through one small function, topArgument. It still uses requireArguments and the same key, so the visibility choice in onViewCreated works from the same value as before.

For the index I number the actions after the handlers: "0" for exit, and "1", "2" and "3" for onOnConfirm1, onOnConfirm2 and onOnConfirm3. There is a trap here, because onOnConfirm1 passes 2 to groupNoticeTopOrCancel and onOnConfirm2 passes 1. The click index is therefore not the code sent to the model. I considered reusing the model codes, but the delete action has no such code, and a listener should not depend on request values. Named constants with a comment about the difference should stop anyone from mixing them up.

The views in the layout are not the only way out. The back key and a touch outside the window cancel the dialog, and neither goes through EventListener. DialogFragment offers onCancel for this case, so I override it and report the same index as the exit view. I do not give it a separate value, because to the opener both mean that the user left without choosing anything.

I prefer onCancel to onDismiss because onDismiss also runs after dismiss() is called from a handler. Reporting there would either send a second, wrong event after each confirm or need a field that remembers the chosen action. A call to dismiss() does not trigger onCancel, so the two paths stay separate and each closing yields one report. onDismiss can also run when the fragment is torn down without any user action, which is not a click.

Order matters in the handlers. The model call stays first, with requireActivity() evaluated while the fragment is attached, and dismiss() follows as it does now. The listener is called last, so a listener that opens another dialog does so after this one is dismissed, and an exception thrown by a listener cannot prevent the dismissal. I put these last two steps in a shared closeAndReport function so that the four handlers cannot drift apart.

Take a dialog from newInstance(0) with a listener set, where the user taps the view bound to onOnConfirm1. Today groupNoticeTopOrCancel(2, requireActivity()) runs, the dialog closes and the listener receives nothing. With the new lines the same model call and the same dismissal happen, and then onDialogClick receives "DIALOG_NOTICE_TOP" and "1". For a dialog from newInstance(1) closed with the back key, the listener receives nothing today, and afterwards it receives "DIALOG_NOTICE_UNTOP" and "0".

Two limits belong in the comments. The report says that the user chose an action, not that the request succeeded, because NoticeModel probably does its work asynchronously and the dialog does not wait for it. Also, mlistener is a plain field, so a fragment that the system recreates has no listener until someone sets it again. I leave that as it is, because viewModel is a plain property with the same limitation, and solving state restoration for both is a separate job.

Compatibility is mostly simple. The handler names and parameters that the data binding code relies on do not change, and neither do the arguments passed to the model. With no listener set, the safe call on mlistener does nothing, so such a dialog closes exactly as before. The one difference a caller can notice is that a listener which was registered all along now starts to receive calls. Any existing implementation of onDialogClick should be checked for code that has never run, although running it is the purpose of the interface.

A test should show each variant with a recording listener and a substitute NoticeModel. Each of the four handlers should produce exactly one call with the expected tag and index, and the confirms should still send 2, 1 and the delete request respectively. Cancelling the dialog should produce one call with "0" and no model call. It is also worth pinning down that a value such as 5 for the "top" argument yields a null tag, and that every path closes the dialog quietly when no listener is set.

@@ -3,10 +3,12 @@
  * is inflated with data binding and wired to an inner EventListener. newInstance stores an Int
  * under "top", and onViewCreated reads it back to pick which of two text views is visible. Each
  * confirm handler calls into the NoticeModel held in viewModel and then dismisses, so viewModel
- * must be assigned before any confirm view is tapped.
+ * must be assigned before any confirm view is tapped. Whichever way the user closes the dialog, the
+ * OnDialogListener, if one is set, is then told which variant was open and which action was chosen.
  */
 package com.ixvidex.uikit.talk.group.notice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,11 @@
     lateinit var viewModel: NoticeModel
     var mBinding: HpuiDialogNoticeTopBinding ?= null
     private var mlistener: OnDialogListener? = null
+
+    /**
+     * Sets the listener that is told how the user closed the dialog; null removes it. The listener
+     * is not saved with the fragment, so it has to be set again on a recreated instance.
+     */
     fun setOnDialogListener(dialogListener: OnDialogListener?) {
         mlistener = dialogListener
     }
@@ -30,6 +37,16 @@
     companion object {
         var TAG_TOP = "DIALOG_NOTICE_TOP"
         var TAG_UNTOP = "DIALOG_NOTICE_UNTOP"
+
+        /**
+         * Values of clickIndex in OnDialogListener.onDialogClick. They are numbered after the
+         * handlers in EventListener and are not the codes passed to groupNoticeTopOrCancel.
+         * CLICK_EXIT also stands for the back key and for a touch outside the dialog.
+         */
+        const val CLICK_EXIT = "0"
+        const val CLICK_CONFIRM1 = "1"
+        const val CLICK_CONFIRM2 = "2"
+        const val CLICK_CONFIRM3 = "3"
 
         /**
          * The value goes into the arguments Bundle rather than a constructor, so it is restored
@@ -81,9 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val top = requireArguments().getInt(
-            "top"
-        )
+        val top = topArgument()
         // A value of 0 shows only textViewTop and 1 shows only textViewUntop; any other value
         // leaves both as the layout defines them.
         when (top) {
@@ -99,35 +114,80 @@
     }
 
     /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. A call to
+     * dismiss() does not come through here, so a tap on the dialog's own views is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClick(CLICK_EXIT)
+    }
+
+    private fun topArgument(): Int {
+        return requireArguments().getInt("top")
+    }
+
+    /**
+     * Maps the value given to newInstance to the tag of the variant it shows. A value that selects
+     * neither variant has no tag.
+     */
+    private fun variantTag(): String? {
+        return when (topArgument()) {
+            0 -> TAG_TOP
+            1 -> TAG_UNTOP
+            else -> null
+        }
+    }
+
+    private fun reportClick(clickIndex: String) {
+        mlistener?.onDialogClick(variantTag(), clickIndex)
+    }
+
+    /**
+     * Dismisses before reporting, so that the listener is free to open another dialog.
+     */
+    private fun closeAndReport(clickIndex: String) {
+        dismiss()
+        reportClick(clickIndex)
+    }
+
+    /**
      * These methods are reached from the layout. Each confirm calls requireActivity(), so it must
-     * run while the fragment is attached.
+     * run while the fragment is attached. Every method ends by closing the dialog and reporting
+     * its own click index.
      */
     inner class EventListener {
         fun onOnExit(view: View?) {
-            this@DialogNoticeTop.dismiss()
+            closeAndReport(CLICK_EXIT)
         }
 
         /**
-         * The two top/untop confirms differ only in the code passed to groupNoticeTopOrCancel: 2
-         * here and 1 in onOnConfirm2.
+         * The two top/untop confirms differ only in the click index they report and in the code
+         * passed to groupNoticeTopOrCancel: 2 here and 1 in onOnConfirm2.
          */
         fun onOnConfirm1(view: View?) {
             viewModel.groupNoticeTopOrCancel(2, requireActivity())
-            dismiss()
+            closeAndReport(CLICK_CONFIRM1)
         }
 
         fun onOnConfirm2(view: View?) {
             viewModel.groupNoticeTopOrCancel(1, requireActivity())
-            dismiss()
+            closeAndReport(CLICK_CONFIRM2)
         }
 
         fun onOnConfirm3(view: View?) {
             viewModel.groupNoticeDelete(requireActivity())
-            dismiss()
+            closeAndReport(CLICK_CONFIRM3)
         }
     }
 
     interface OnDialogListener {
+        /**
+         * Called once each time the user closes the dialog. It reports the user's choice, not the
+         * outcome of the request made through NoticeModel.
+         *
+         * tag is TAG_TOP or TAG_UNTOP, or null if newInstance was given a value other than 0 or 1.
+         * clickIndex is one of the CLICK_ constants.
+         */
         fun onDialogClick(tag: String?, clickIndex: String?)
     }
 }
